Screens can only follow a changed program, channel, project, cheer action or bonus if their copy lives in one of the AppModule holders that the dispatcher updates. A screen that keeps its own copy gets no signal and goes on showing old data.

Let other parts of the app subscribe to the dispatcher and receive every change that passes through it, for all five kinds, in dispatch order and after the holders have been called. An observer must be able to tell the kinds apart. Existing callers and holder updates must keep working exactly as they do now.

The dispatcher takes a changed model and calls one update method on each interested holder of `provider`. For a bonus, that means `provider.bonusStore.updateBonusJson(bonus)` and nothing more. For a project, it means `updateProjectData` on `projectStore`, `playerProjectTable`, `announceProjectTable` and `searchDetailProject`. The header comment states the aim, which is that each copy shown on screen stays in step.

That aim only holds for copies inside those holders. Every call goes to a named property of `provider`, and the class offers no way to listen for a change. A detail screen or dialog that keeps a `Project` in a field of its own therefore has two choices: it becomes another holder in `AppModule`, or it goes stale. Turning a short-lived screen into an application-level holder is a poor fit, so the dispatcher should announce what it has just dispatched.

I publish each change on one RxJava stream, exposed as `updates`. The file already imports `Consumer` from RxJava 2, so `Observable` and `PublishSubject` bring in no new library. The subject itself stays private, and `hide()` gives observers an `Observable` that they cannot cast back and push into. The dispatcher therefore remains the only source of updates.

The code suggests another route, which is to keep a list of `ItemSelectionListener` instances and forward to them. The overrides here cover programs, channels and cheer actions, but `applyProject` and `applyBonus` are plain functions of this class and override nothing. Forwarding through that interface would leave out projects and bonuses, or force the interface to grow and affect its other implementers. A stream covers all five kinds without touching that interface.

I also prefer one stream to five typed ones. A screen showing a project probably cares about both `applyProject` and `onCheerActionSelected`, and the order of the two matters to it. With separate subjects, each observer would have to merge the streams again and could lose that order as soon as it changes threads on each of them. A sealed class, `Update`, with one data class per kind keeps the order and lets an observer use an exhaustive `when`. An observer that wants a single kind can filter with `ofType`.

Take a call to `applyBonus(bonus)` as the first example. Under the present lines, `bonusStore` receives the bonus, the function returns, and nobody else can learn of it. Under the new lines, `bonusStore` receives the same bonus first, and then a current observer of `updates` receives `Update.BonusUpdated(bonus)` with the same instance. With no observer, `onNext` on the subject has no one to deliver to, so the caller gets what it gets today.

As a second example, suppose an observer subscribes, and then `applyProject(projectA)` and `onCheerActionSelected(cheer)` are called one after the other on the same thread. Today each call reaches the four project holders and leaves no other trace. Afterwards the observer sees `ProjectUpdated(projectA)` followed by `CheerActionSelected(cheer)`. The second update carries only the cheer action, because the dispatcher never holds the resulting project. The observer has to apply the action to its own copy, just as the holders do through `applyCheerAction`.

Publishing comes last in each method, so an observer that reads a holder in its callback should find the new value there. The ranking tables are the exception. The comment beside their calls says that those updates can finish after the method has returned, so a program or channel update may reach an observer while they are still writing. Waiting for them would delay every observer for the sake of three tables, so I state the exception in a comment instead. If a holder throws, the publish line is not reached, and the exception leaves the method as it does now.

Threads need some care. I know that `CheerPresenter`, `PlayerPresenterImpl` and `ProjectActions` all call into the dispatcher, and I have not established that they all do so on the main thread. `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. When two threads dispatch at once, one of them may deliver the other's update. For that reason the documentation promises only some dispatching thread, and asks observers that touch views to switch to the main thread themselves. The same wrapper also queues an update that an observer dispatches from inside its own callback, instead of nesting the two deliveries.

I choose a subject without replay. A `BehaviorSubject` would hand each new subscriber the last update of whatever kind, which might be a bonus from an earlier screen and would look like a fresh change. A screen loads its own data when it opens and only needs to hear about later changes. The stream never completes either, so an observer has to dispose its subscription. The dispatcher probably lives as long as the application, and a forgotten subscription would keep the screen in memory.

`start` stays out of this. According to the header it clears the database cache, which changes no single model, so there is nothing meaningful to publish for it. The constructor keeps its two parameters, which matters because `ModelUpdateDispatcherFactory` and several tests build the class directly. One point still has to be checked in the dependency injection setup: `ExposedComponent` and the presenters must share one dispatcher instance. Each instance has its own subject, so an observer on a second instance would hear nothing.

Two comments stop being true and have to change with the code. The header says that the class keeps no state beyond its two constructor dependencies, but it will now also hold the subject. The comment on `applyBonus` says that only the bonus store receives bonus updates, which remains right for the holders but not for observers. I reword both so that the next reader is not misled about where an update goes.

A test should subscribe a `TestObserver` to `updates`, call all five methods once, and assert the five values in order, each with the instance that was passed in. A second test should dispatch one bonus before subscribing and another afterwards, and expect only the later one. A third should read `bonusStore` or `projectStore` from within the callback, to pin down that publishing follows the holder calls. The existing tests, which never subscribe, should pass untouched and so cover the case without observers.

@@ -2,12 +2,16 @@
  * Sends a changed Program, Channel, Project, CheerAction or Bonus to the caches, tables and stores
  * held by the AppModule provider, so that each copy shown on screen stays in step. Programs,
  * channels and cheer actions arrive through the ItemSelectionListener callbacks. Projects and
- * bonuses are pushed in through applyProject and applyBonus. The class keeps no state beyond its
- * two constructor dependencies, and start clears the database cache.
+ * bonuses are pushed in through applyProject and applyBonus. Each change is then published on the
+ * updates stream, for screens that keep a copy outside those holders. Beyond its two constructor
+ * dependencies, the class keeps only the subject behind that stream. start clears the database
+ * cache and publishes nothing.
  */
 package jp.co.cyberagent.valencia.ui.app
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import jp.co.cyberagent.valencia.data.mapper.DatabaseRepository
 import jp.co.cyberagent.valencia.data.model.Bonus
 import jp.co.cyberagent.valencia.data.model.Channel
@@ -23,6 +27,20 @@
   private val provider: AppModule,
   private val databaseRepository: DatabaseRepository
 ) : ItemSelectionListener {
+
+  // Serialized, because nothing forces all callers to dispatch from the same thread.
+  private val updateSubject = PublishSubject.create<Update>().toSerialized()
+
+  /**
+   * Every model that passes through this dispatcher, in dispatch order. A screen that keeps its
+   * own copy of a model can subscribe here instead of becoming a holder in [AppModule].
+   *
+   * An update is published after the holders have been called. There is no replay, so an observer
+   * receives only what is dispatched while it is subscribed. The stream never completes, so an
+   * observer has to dispose its subscription when its screen goes away. Updates arrive on a
+   * dispatching thread, and an observer that touches views has to switch to the main thread.
+   */
+  val updates: Observable<Update> = updateSubject.hide()
 
   fun start() {
     // The success consumer does nothing. A failure is logged and then passed to
@@ -63,6 +81,10 @@
     provider.dailyRankingTable.updateForProgram(program)
     provider.weeklyRankingTable.updateForProgram(program)
     provider.monthlyRankingTable.updateForProgram(program)
+
+    // Published last, so that an observer can read the new program from the holders. The ranking
+    // tables are the exception, since they may still be writing at this point.
+    updateSubject.onNext(Update.ProgramSelected(program))
   }
 
   /**
@@ -99,6 +121,9 @@
     provider.dailyRankingTable.updateForChannel(channel)
     provider.weeklyRankingTable.updateForChannel(channel)
     provider.monthlyRankingTable.updateForChannel(channel)
+
+    // As with programs, the ranking tables may still be writing when observers are told.
+    updateSubject.onNext(Update.ChannelSelected(channel))
   }
 
   /**
@@ -110,6 +135,8 @@
     provider.playerProjectTable.updateProjectData(project)
     provider.announceProjectTable.updateProjectData(project)
     provider.searchDetailProject.updateProjectData(project)
+
+    updateSubject.onNext(Update.ProjectUpdated(project))
   }
 
   /**
@@ -121,12 +148,51 @@
     provider.playerProjectTable.applyCheerAction(cheerAction)
     provider.announceProjectTable.applyCheerAction(cheerAction)
     provider.searchDetailProject.applyCheerAction(cheerAction)
+
+    // Only the action is known here, not the resulting project. Observers apply it to their own
+    // copy, as the holders above do.
+    updateSubject.onNext(Update.CheerActionSelected(cheerAction))
   }
 
   /**
-   * Only the bonus store receives bonus updates.
+   * The bonus store is the only holder that receives bonus updates. Observers of [updates] are
+   * told afterwards.
    */
   fun applyBonus(bonus: Bonus) {
     provider.bonusStore.updateBonusJson(bonus)
+
+    updateSubject.onNext(Update.BonusUpdated(bonus))
+  }
+
+  /**
+   * One change that went through the dispatcher, as published on [updates]. Each kind carries the
+   * same instance that the holders received.
+   */
+  sealed class Update {
+
+    /**
+     * A program passed to onProgramSelected.
+     */
+    data class ProgramSelected(val program: Program) : Update()
+
+    /**
+     * A channel passed to onChannelSelected.
+     */
+    data class ChannelSelected(val channel: Channel) : Update()
+
+    /**
+     * A project passed to applyProject.
+     */
+    data class ProjectUpdated(val project: Project) : Update()
+
+    /**
+     * A cheer action passed to onCheerActionSelected.
+     */
+    data class CheerActionSelected(val cheerAction: CheerAction) : Update()
+
+    /**
+     * A bonus passed to applyBonus.
+     */
+    data class BonusUpdated(val bonus: Bonus) : Update()
   }
 }
